When a check in the MarkerMagicActivity tests fails, the message often says almost nothing. A pixel mismatch prints two decimal ints such as -16776961 and -1, with no position and no step of the test. A missing bar button prints only the label it wanted. A Save that asked for no permission ends in a null pointer. A wrong file count or a scan that never arrives gives bare numbers. Failures should name the check, the position, both colours in readable ARGB form, the labels or files actually present, and how long the scan wait ran.

The tests here mostly read results from the editor's bitmap. `pixel(x, y)` returns `getBitmapWithoutActions().getPixel(x, y)`, and every pixel check is `assertEquals(Color.SOMETHING, pixel(...))`. Both sides are plain ints, so JUnit reports a failure as `expected:<-16776961> but was:<-1>`. To read that, someone has to convert the ints to hex by hand. Nothing says which coordinate was sampled, and within one test nothing separates the check after Undo from the check after Redo. The drawing test has four such checks at the same point (150, 100), so a failure line number is the only clue to which one broke.

I want a small helper next to `pixel`. It takes a short description of what is being checked, the expected colour and the coordinate. It compares the whole ARGB int exactly as today, and on mismatch it calls `fail` with both colours printed as `#AARRGGBB`, the coordinate, and the current `view.mode`. Keeping the exact int comparison matters, because the existing comment on `pixel` says a pixel matches a Color constant only if its alpha matches too. Hex with all eight digits keeps alpha visible, so an alpha-only mismatch shows at once. The mode is cheap to add and helps. A pixel that is still white while the view sits in mode 6 or 8 points to a tap that never completed, not to bad drawing.

Take the Redo check as an example. Suppose Redo fails to restore the line. Today the report reads `expected:<-16776961> but was:<-1>`. With the helper it reads `line restored by Redo: pixel (150, 100) expected #FF0000FF but was #FFFFFFFF in mode 9`. In the filter test, a yellow check that finds the original blue would print `expected #FFFFFF00 but was #FF0000FF`, which says plainly that the filter never ran. Today that case is `expected:<-256> but was:<-16776961>`.

I could instead give each existing `assertEquals` a message string and keep the int comparison. Then every call site would repeat its coordinates in the message, and the colours would still print in decimal. One helper keeps the call sites as short as they are now and formats the colours the same way everywhere. I will use it for every pixel check in the file: the drawing test, the filter test, the picked-image test and the recreation test. That way no colour failure is left in the old form.

The `button(text)` helper throws `new AssertionError(text)` when no label matches, so the output is just `java.lang.AssertionError: Undo`. That does show the wanted label. But it does not show whether the row held other buttons, held none, or held differently spelled labels. The third case is the likely one when labels change, and so is walking the wrong child of the frame. I will collect the labels of the Buttons that do not match while scanning the row, and throw `no button "Undo" in the bar; found [...]` with the labels quoted. The loop still returns the first match in child order, so every test that finds its button today behaves the same. The comment above the row lookup says a missing label throws an AssertionError carrying that label. That stays true, and I will extend the comment to mention the found labels.

In the save test, `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` dereferences the request directly. If the API 28 Save stops asking for the storage permission, the test fails with a NullPointerException inside the assertion. That looks like a test bug rather than a missing request. A preceding `assertNotNull` with the message `Save at API 28 requested no permission` turns this into a clear failure. It adds a check and removes none, and the existing `assertEquals` on the permission name stays.

The three file counts in that test compare `dir.list().length` against 0, 1 and 2. A failure shows only the counts. If an earlier save leaked into the pictures directory, or a save went to a different name, nobody can tell which files are there. I will prefix each count check with a message built from `Arrays.toString(dir.list())`. That needs a `java.util.Arrays` import, which is standard library. `dir.mkdirs()` still runs before the first listing, as the comment explains, so `dir.list()` is not null at any of the three points. The messages are built eagerly even when the checks pass, which costs a directory listing each time. That is harmless in a test.

The scan wait currently lives in a `for` loop whose counter goes out of scope. If the scanned Uri never arrives, the failure is `expected:<...> but was:<null>` with no sign that the test waited. I will hoist the counter into a local `polls` in a `while` loop with the same bound. The loop sleeps 20 ms while fewer than 100 polls have run and `EditorActivity.scannedUri` is still null, which is exactly as many sleeps as today. The message then says how many polls ran. A count of 100 means the wait ran out. A smaller count with a wrong Uri means a different Uri arrived. The comment above the loop gets one clause noting that the message reports the poll count.

Edge cases for the pixel helper come down to two things. It must not change which pixels pass, and it must not touch the bitmap. It calls `pixel` once and compares with `!=`, which is the same test `assertEquals(int, int)` applies to boxed equal ints. `String.format("#%08X", colour)` prints negative ints as their two's-complement hex, so opaque colours come out as eight digits starting with FF, which is what I want. The white check at (160, 20) in the picked-image test and the black check at (150, 300) in the filter test go through the same path as the others.

The messages themselves should describe the step the test is at, in the terms its comments already use. For example, the line after the first stroke, the line after Undo, the area outside the picture, and the filter tap turning the line yellow. I will not state anything beyond what the test already checks. The touch, mode, Undo-enabled and ad-row checks around these places already have precise single-purpose assertions, and I leave them alone to keep the change focused on the reports that are actually unreadable today.

What this should guarantee is easy to state. Every test that passes now still passes, since no comparison or bound is loosened and the only new check is the non-null permission request. Any failure in a colour, button lookup, save count or scan wait now says what it was looking for and what it found. I can confirm the new messages read as intended by flipping one expected colour locally, say BLUE to RED in the recreation test, and reading the output. It should show `#FFFF0000` expected against `#FF0000FF` found at (150, 100).

@@ -38,6 +38,7 @@
 import com.renvonix.magic.MyView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,13 +68,18 @@
 
     private Button button(String text) {
         // The row is the first child of the third child of the frame that holds the view; a
-        // missing label throws AssertionError carrying that label, so the failing test names the
-        // button.
+        // missing label throws AssertionError carrying that label and the labels the row does
+        // hold, so the failing test names the button and shows what it found instead.
         ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) view.getParent()).getChildAt(2)).getChildAt(0);
-        for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i) instanceof Button && text.equals(((Button) row.getChildAt(i)).getText()))
-                return (Button) row.getChildAt(i);
-        throw new AssertionError(text);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof Button)) continue;
+            if (text.equals(((Button) child).getText())) return (Button) child;
+            if (labels.length() > 0) labels.append(", ");
+            labels.append('"').append(((Button) child).getText()).append('"');
+        }
+        throw new AssertionError("no button \"" + text + "\" in the bar; found [" + labels + "]");
     }
 
     private boolean touch(int action, float x, float y) {
@@ -98,6 +104,22 @@
         return view.getBitmapWithoutActions().getPixel(x, y);
     }
 
+    /** Formats a colour as #AARRGGBB so failure messages show alpha and each channel at a glance. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) equals expected as a whole ARGB int, failing with what was
+     * checked, the position, both colours in hex and the view's mode instead of two bare ints.
+     */
+    private void assertPixel(String what, int expected, int x, int y) {
+        int actual = pixel(x, y);
+        if (actual != expected)
+            fail(what + ": pixel (" + x + ", " + y + ") expected " + argb(expected) + " but was " + argb(actual)
+                    + " in mode " + view.mode);
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -136,15 +158,15 @@
         touch(MotionEvent.ACTION_UP, 250, 100);
         assertEquals(9, view.mode);
         assertTrue(button("Undo").isEnabled());
-        assertEquals(Color.BLUE, pixel(150, 100));
+        assertPixel("line after the first stroke", Color.BLUE, 150, 100);
         button("Undo").performClick();
-        assertEquals(Color.WHITE, pixel(150, 100));
+        assertPixel("line removed by Undo", Color.WHITE, 150, 100);
         button("Redo").performClick();
-        assertEquals(Color.BLUE, pixel(150, 100));
+        assertPixel("line restored by Redo", Color.BLUE, 150, 100);
         // An eraser stroke over the same line paints it white again.
         button("Eraser").performClick();
         stroke(100);
-        assertEquals(Color.WHITE, pixel(150, 100));
+        assertPixel("line after the eraser stroke", Color.WHITE, 150, 100);
         // After New there is nothing left to undo.
         button("New").performClick();
         assertFalse(button("Undo").isEnabled());
@@ -194,10 +216,10 @@
         // untouched white area reads black, and one Undo brings back the blue.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 270, 207));
         assertTrue(touch(MotionEvent.ACTION_UP, 270, 207));
-        assertEquals(Color.YELLOW, pixel(150, 100));
-        assertEquals(Color.BLACK, pixel(150, 300));
+        assertPixel("line after the filter tap", Color.YELLOW, 150, 100);
+        assertPixel("untouched area after the filter tap", Color.BLACK, 150, 300);
         button("Undo").performClick();
-        assertEquals(Color.BLUE, pixel(150, 100));
+        assertPixel("line after undoing the filter", Color.BLUE, 150, 100);
     }
 
     /**
@@ -223,13 +245,13 @@
         // white.
         activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(10001, Activity.RESULT_OK, picture());
-        assertEquals(Color.WHITE, pixel(160, 207));
+        assertPixel("centre after ignored results", Color.WHITE, 160, 207);
         // An OK result under code 2 puts red under the centre point but not at y=20, and the mode
         // returns to 9.
         activity.onActivityResult(2, Activity.RESULT_OK, picture());
         assertEquals(9, view.mode);
-        assertEquals(Color.RED, pixel(160, 207));
-        assertEquals(Color.WHITE, pixel(160, 20));
+        assertPixel("centre over the picked picture", Color.RED, 160, 207);
+        assertPixel("area above the picked picture", Color.WHITE, 160, 20);
     }
 
     @Test
@@ -247,23 +269,30 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+        // A Save that asked for nothing fails here with a message rather than a null pointer.
+        assertNotNull("Save at API 28 requested no permission", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // File.list() gives null for a missing directory, so the directory is made before its
-        // files are counted.
+        // files are counted; each count names the files found, so a stray or missing save shows.
         dir.mkdirs();
-        assertEquals(0, dir.list().length);
+        assertEquals("pictures before the grant: " + Arrays.toString(dir.list()), 0, dir.list().length);
         // Granting under request code 3 writes the pending picture; the second Save, now at 35,
         // writes without asking, giving two files.
         activity.onRequestPermissionsResult(3, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, dir.list().length);
+        assertEquals("pictures after the grant: " + Arrays.toString(dir.list()), 1, dir.list().length);
         button("Save").performClick();
-        assertEquals(2, dir.list().length);
+        assertEquals("pictures after the second Save: " + Arrays.toString(dir.list()), 2, dir.list().length);
         assertEquals(9, view.mode);
         // The scan result arrives asynchronously, so this polls up to 100 times at 20 ms, about 2
-        // seconds, before comparing.
-        for (int i = 0; i < 100 && EditorActivity.scannedUri == null; i++) Thread.sleep(20);
-        assertEquals(MainActivityKotlinTest.Images.SCANNED, EditorActivity.scannedUri);
+        // seconds, before comparing, and the failure message gives how many polls ran.
+        int polls = 0;
+        while (polls < 100 && EditorActivity.scannedUri == null) {
+            Thread.sleep(20);
+            polls++;
+        }
+        assertEquals("scanned Uri after " + polls + " polls of 20 ms",
+                MainActivityKotlinTest.Images.SCANNED, EditorActivity.scannedUri);
     }
 
     @Test
@@ -325,7 +354,7 @@
         activity = controller.recreate().get();
         view = activity.view;
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLUE, pixel(150, 100));
+        assertPixel("line after recreation", Color.BLUE, 150, 100);
     }
 
     @Test
